The floating button code in MyViewHolder is harder to follow than its job warrants. showEasyTouchView mixes the look of the button, its window geometry and its gesture handling. The click codes 3 to 11 become panel actions through a position in a bare number array, whose meaning is only in a comment, and the setting and default for a single tap are spelled out twice. The panel also needs a nullable field plus an accessor. Make each concern readable in one place, with every stored setting, default, click code and resulting action exactly as today.

The weakest spot is runClickAction. It receives a code, opens the panel for 2, and for 3 to 11 indexes intArrayOf(2, 3, 1, 6, 4, 5, 14, 15, 27) with code - 3. To learn what code 7 does, a reader has to subtract 3, count to index 4, find the value 4, and then count through the KDoc sentence to learn that it is screen recording. The code, the panel action and the meaning are three parallel sequences that only agree by position, so inserting a number in the wrong slot would silently shift every later action.

A when with one branch per code removes that arithmetic. Code 7 becomes a branch that calls actionClick(4, 0) with the words screen recording beside it, and code 9, which today resolves to index 6 and so to 14, becomes a branch with 14 and the word clean. I considered a map from code to action, but it would still need a special case for 2, which opens the panel instead of calling actionClick. A when handles both kinds in the same construct.

The codes that do nothing must keep doing nothing. Today 1 fails both conditions and the function returns true, and the same goes for 0, 12 or any negative number. Because the when is used as a statement, it needs no else branch, so those values fall through to the same return true. The return value matters because onSingleTapConfirmed and onDoubleTap hand it back to the gesture detector as their own result.

The second duplication is in the listener. Each gesture reads its own preference and passes the result on, and the pair ACTION_ONE_CLICK with default 2 appears twice: once for the single tap and once in the fallback of the double tap. If someone changes the default in one of them, a double tap without its own action stops behaving like a tap, which is exactly what the comment above it promises. I want that promise expressed in code, so the fallback simply calls onSingleTapConfirmed(e).

With that in place, the remaining callers all have the shape of a preference key plus a default, so runClickAction can take those two and do the Pref.getInt itself. Each gesture then states only its key and default: ACTION_ONE_CLICK with 2, UPDATE_ACTION_ICON with 1, ACTION_LONG_CLICK with 1. The function is private, so its signature can change freely. The preference is still read at the moment of the gesture, so a setting changed while the button is on screen still takes effect on the next tap.

Take a double tap with SETTING_DOUBLE_CLICK false and ACTION_ONE_CLICK stored as 5. Under the present lines the conditional yields 5, the array index is 2, and the panel gets actionClick(1, 0), which is home. Under the new lines onSingleTapConfirmed runs, the same key gives 5, and the branch for 5 calls actionClick(1, 0). With SETTING_DOUBLE_CLICK true and nothing stored for UPDATE_ACTION_ICON, both versions get 1 and do nothing.

The third issue is showEasyTouchView itself. Between its permission check and the gesture listener sit the inflation, background, icon and opacity of the view, then the size, window type, flags, gravity and position of its layout parameters. Those are two separate concerns, and neither depends on the gestures. I move them into createButton and createButtonParams, so the function reads as the sequence it is: check, build the button, build its parameters, attach the gestures, add the window.

I leave the gesture listener inside showEasyTouchView. It closes over both view and params, so turning it into a class of its own would mean passing those in and relocating a block whose logic is mostly fine. That is a lot of churn for little gain once the setup code around it is gone. createButton can return a plain View, since from there on the button only needs a touch listener and a place in the window manager.

I also considered keeping one LayoutParams object for the life of the process, which would make the separate x and y fields unnecessary. However, the size depends on the SIZE preference and would have to be refreshed on each show, and parameters shared between successive windows are harder to reason about than fresh ones. So createButtonParams builds a new object each time and copies x and y into it, and a dragged button reappears where it was left.

The last awkwardness is the panel. mutiTaskMainView is a nullable var, and panel() exists only to fill it on first use and return it. That is what by lazy does in the standard library, and it gives a non-null val that nothing can reassign. The comment about a single panel staying registered for UPDATELAYOUTMAIN while hidden still holds, so it moves to the property. If the constructor throws, lazy stores nothing and the next access tries again, just as the elvis expression does.

One ordering detail is worth preserving. showMutiTaskMainView obtains the panel before it hides the button, so a failure while building the panel leaves the button on screen. I therefore keep a local val panel that reads the property first, instead of letting the first access happen inside addView. Any other reader of mutiTaskMainView still has to be checked for whether it can run before the panel exists, because a read now builds one where it used to give null.

The rest of the program shows and hides the button and the panel through the public functions, whose names and signatures stay put, so no caller has to change. A useful test would store each code from 1 to 12 and pin the resulting action, with particular care for the codes whose action number differs from their position, such as 5 giving 1 and 11 giving 27. A second one should check that a double tap without its own action does what a single tap does, and a third that the button's size, opacity and position after hiding and showing it match the stored values.

@@ -33,7 +33,8 @@
     private val context: Context get() = AppLications.getInstance()
     private val windowManager get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var easyTouchView: View? = null
-    private var mutiTaskMainView: MutiTaskMainView? = null
+    // One panel for the process: it stays registered for UPDATELAYOUTMAIN while hidden
+    private val mutiTaskMainView by lazy { MutiTaskMainView(context, null) }
     private var panelShown = false
 
     // Where the button was dragged to, relative to the middle of the left edge
@@ -47,20 +48,8 @@
     @JvmStatic
     fun showEasyTouchView() {
         if (easyTouchView != null || !Settings.canDrawOverlays(context)) return
-        val view = EasytouchViewLayoutBinding.inflate(LayoutInflater.from(context)).root
-        view.setBackgroundResource(MutiTaskMainView.setBackgroundColors(Pref.getInt("BACKGROUND", 1)))
-        view.addView(ImageView(context).apply {
-            setImageResource(context.resources.getIdentifier("ic_easytouch_${Pref.getInt("ICON", 1)}", "drawable", context.packageName))
-        })
-        // ALPHA 0..100 gives an opacity of 20..100 %
-        view.alpha = 0.2f + 0.8f * Pref.getInt("ALPHA", 100) / 100
-        // SIZE 0..100 gives a button of 32..80 dp
-        val side = ((32 + 48 * Pref.getInt("SIZE", 50) / 100) * context.resources.displayMetrics.density).toInt()
-        val params = WindowManager.LayoutParams(side, side, if (isOreoPlus()) 2038 else 2002,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        params.x = x
-        params.y = y
+        val view = createButton()
+        val params = createButtonParams()
         val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             private var startX = 0
             private var startY = 0
@@ -80,21 +69,42 @@
                 return true
             }
 
-            override fun onSingleTapConfirmed(e: MotionEvent) = runClickAction(Pref.getInt("ACTION_ONE_CLICK", 2))
+            override fun onSingleTapConfirmed(e: MotionEvent) = runClickAction("ACTION_ONE_CLICK", 2)
 
             // Without a double-click action a double tap counts as a tap
-            override fun onDoubleTap(e: MotionEvent) = runClickAction(
-                if (Pref.getBoolean("SETTING_DOUBLE_CLICK", false)) Pref.getInt("UPDATE_ACTION_ICON", 1)
-                else Pref.getInt("ACTION_ONE_CLICK", 2)
-            )
+            override fun onDoubleTap(e: MotionEvent) =
+                if (Pref.getBoolean("SETTING_DOUBLE_CLICK", false)) runClickAction("UPDATE_ACTION_ICON", 1)
+                else onSingleTapConfirmed(e)
 
             override fun onLongPress(e: MotionEvent) {
-                runClickAction(Pref.getInt("ACTION_LONG_CLICK", 1))
+                runClickAction("ACTION_LONG_CLICK", 1)
             }
         })
         view.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
         windowManager.addView(view, params)
         easyTouchView = view
+    }
+
+    private fun createButton(): View {
+        val view = EasytouchViewLayoutBinding.inflate(LayoutInflater.from(context)).root
+        view.setBackgroundResource(MutiTaskMainView.setBackgroundColors(Pref.getInt("BACKGROUND", 1)))
+        view.addView(ImageView(context).apply {
+            setImageResource(context.resources.getIdentifier("ic_easytouch_${Pref.getInt("ICON", 1)}", "drawable", context.packageName))
+        })
+        // ALPHA 0..100 gives an opacity of 20..100 %
+        view.alpha = 0.2f + 0.8f * Pref.getInt("ALPHA", 100) / 100
+        return view
+    }
+
+    private fun createButtonParams(): WindowManager.LayoutParams {
+        // SIZE 0..100 gives a button of 32..80 dp
+        val side = ((32 + 48 * Pref.getInt("SIZE", 50) / 100) * context.resources.displayMetrics.density).toInt()
+        val params = WindowManager.LayoutParams(side, side, if (isOreoPlus()) 2038 else 2002,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        params.x = x
+        params.y = y
+        return params
     }
 
     @JvmStatic
@@ -110,24 +120,30 @@
         panelShown = false
     }
 
-    // One panel for the process: it stays registered for UPDATELAYOUTMAIN while hidden
-    private fun panel() = mutiTaskMainView ?: MutiTaskMainView(context, null).also { mutiTaskMainView = it }
-
     private fun showMutiTaskMainView() {
-        val panel = panel()
+        val panel = mutiTaskMainView
         hideEasyTouchView()
         windowManager.addView(panel, panel.getmLayoutParams())
         panelShown = true
     }
 
     /**
-     * Codes of ChooseOneClick, ChooseItemDoubleClick and ChooseLongClick: 1 none, 2 open the panel,
-     * 3 to 11 the panel's recents, back, home, lock, screen recording, screenshot, clean, flashlight
-     * and camera.
+     * Runs the action whose code is stored under [key]. The codes are those of ChooseOneClick,
+     * ChooseItemDoubleClick and ChooseLongClick; 1 stands for none.
      */
-    private fun runClickAction(code: Int): Boolean {
-        if (code == 2) showMutiTaskMainView()
-        else if (code in 3..11) panel().actionClick(intArrayOf(2, 3, 1, 6, 4, 5, 14, 15, 27)[code - 3], 0)
+    private fun runClickAction(key: String, default: Int): Boolean {
+        when (Pref.getInt(key, default)) {
+            2 -> showMutiTaskMainView()
+            3 -> mutiTaskMainView.actionClick(2, 0) // recents
+            4 -> mutiTaskMainView.actionClick(3, 0) // back
+            5 -> mutiTaskMainView.actionClick(1, 0) // home
+            6 -> mutiTaskMainView.actionClick(6, 0) // lock
+            7 -> mutiTaskMainView.actionClick(4, 0) // screen recording
+            8 -> mutiTaskMainView.actionClick(5, 0) // screenshot
+            9 -> mutiTaskMainView.actionClick(14, 0) // clean
+            10 -> mutiTaskMainView.actionClick(15, 0) // flashlight
+            11 -> mutiTaskMainView.actionClick(27, 0) // camera
+        }
         return true
     }
 
